The send import and the cancellation import for a CFe SAT record are two near-identical methods. They differ only in which stored XML is posted, which log messages are written, and whether a tag-manager payload holding a full CFe document gets dropped. Because of that, any change to how the posted document is built has to be made twice, and the one real difference is easy to miss. The two paths should share one implementation, with that difference stated once. Nothing a caller or Edoc sees may change: the same XML, complement, log messages and errors for both kinds of import.

Today `processarImportacao` branches on `isCancelamento` and calls either `importaEnvioEdoc` or `importaCancelamentoEdoc`. The two methods have the same shape. Each logs a start message with the key, starts with an empty complement and builds the XML string from the stored bytes. Each then appends the tag-manager payload when `getXmlTagManager()` is not null, passes the concatenation to `enviaRequisicaoImporta`, and logs a success message. Only three things differ: `getXmlad()` versus `getXmladc()`, the pair of `LOG_IMPORTA_*` constants, and the `<CFe><infCFe` check, which only the send path makes.

That check is the part most likely to cause trouble. Its only documentation is a comment inside the send method that points at "the cancellation import below". Someone reading one method alone could not tell whether the missing check in the other is deliberate. A future change to how the complement is built would also have to be copied by hand into both places.

I will fold the two methods into one `importaEdoc(cfe, isCancelamento)`, which `processarImportacao` calls directly in place of its if/else. Inside it, the XML is chosen by a conditional, `new String(cfe.getXmladc())` for a cancellation and `new String(cfe.getXmlad())` otherwise. Each arm keeps its own `new String(...)` call, so the code works whatever array type the getters return. The start and success log calls pick their constant with a conditional as well. Both constants in each pair come from `TspdConstMessages` and already go to the same `TspdLog.log` overload, so they are probably of the same type.

The complement moves into a small helper, `montaComplemento(cfe, isCancelamento)`. It returns an empty string when there is no tag-manager payload, or when this is the send import and the payload contains `<CFe><infCFe`. Otherwise it returns the payload unchanged. The rule that only the send path drops an embedded CFe document now lives in one condition, `!isCancelamento && ...`, with a comment next to it. The old comment about "the cancellation import below" would no longer be true, so it goes, and the helper's comment states the asymmetry directly.

I considered keeping both methods and moving only the shared lines into a helper. That would still leave two entry points and two log pairs to keep in step, and gain little. A single method with a flag matches what the class already does: `processarImportacao`, `isCFeImportadaEdoc` and `atualizarCFeSincronizado` all take the same `isCancelamento` boolean. Both old methods are private, so no other class can depend on their names. `importaCFeSatNoEdoc` keeps its signature, and its caller in the Jetty synchronisation code still builds the class and calls it the same way.

Behaviour must stay the same. Take a record whose send XML is `<A/>` and whose tag-manager payload is `<T/>`. Today the send path posts `<A/><T/>`, and with the change `montaComplemento` returns `<T/>`, so the post is again `<A/><T/>`. Now suppose the payload is `<CFe><infCFe ...>`. Today the send path blanks it and posts `<A/>` alone, while the cancellation path posts its own XML with the payload appended. With the change the helper returns "" when `isCancelamento` is false and the payload itself when it is true, so both posts are the same as before. A null payload gives "" on both paths, as it does now.

Errors travel as before. `enviaRequisicaoImporta` is untouched and still throws `EspdNeverStopImportaEdocException`, which `processarImportacao` catches in the same try block before it calls `isCFeImportadaEdoc` with the same flag. The start log is still written before the post, and the success log only after `enviaRequisicaoImporta` returns.

A test should use a record with a stubbed HTTP layer and capture the `arquivo` parameter in four cases: send with a plain payload, send with an embedded CFe payload, cancellation with an embedded CFe payload, and no payload. It should check that the posted string matches the current output in each case. It should also check that a failed post still ends in the Edoc lookup with the right `isCancelamento` value.

@@ -63,11 +63,7 @@
     
     private void processarImportacao(TspdCFeSat cfe, boolean isCancelamento) {
     	try {
-            if (isCancelamento) {
-                importaCancelamentoEdoc(cfe);
-            } else {
-                importaEnvioEdoc(cfe);
-            }
+            importaEdoc(cfe, isCancelamento);
         } catch (Exception e) {
         	// A failed import is rethrown only when the lookup below finds no matching record in
         	// Edoc. If one is found, control falls through and the record is marked synchronized
@@ -112,37 +108,32 @@
         }
     }
 
-    private void importaEnvioEdoc(TspdCFeSat  cfe) {
-        TspdLog.log(TspdImportarCFeSatEdoc.class.getSimpleName(), Level.INFO, TspdConstMessages.LOG_IMPORTA_ENVIO_EDOC, cfe.getChave());
-        String complemento = "";
-        String xml = new String(cfe.getXmlad());
+    private void importaEdoc(TspdCFeSat cfe, boolean isCancelamento) {
+        TspdLog.log(TspdImportarCFeSatEdoc.class.getSimpleName(), Level.INFO,
+                isCancelamento ? TspdConstMessages.LOG_IMPORTA_CANCELAMENTO_EDOC : TspdConstMessages.LOG_IMPORTA_ENVIO_EDOC, cfe.getChave());
+        String xml = isCancelamento ? new String(cfe.getXmladc()) : new String(cfe.getXmlad());
 
-        if (cfe.getXmlTagManager() != null) {
-            complemento = new String(cfe.getXmlTagManager());
+        enviaRequisicaoImporta((xml + montaComplemento(cfe, isCancelamento)).toCharArray());
+        TspdLog.log(TspdImportarCFeSatEdoc.class.getSimpleName(), Level.INFO,
+                isCancelamento ? TspdConstMessages.LOG_IMPORTA_CANCELAMENTO_EDOC_SUCESSO : TspdConstMessages.LOG_IMPORTA_ENVIO_EDOC_SUCESSO, cfe.getChave());
+    }
 
-            // A tag-manager payload that itself holds a full CFe document is dropped, and only the
-            // send XML is posted. The cancellation import below appends the payload without this
-            // check.
-            if (complemento.contains("<CFe><infCFe")) {
-            	complemento = "";
-            }
+    /**
+     * Returns the tag-manager payload to append after the XML, or an empty string when there is
+     * none. For the send import a payload that itself holds a full CFe document is dropped, so only
+     * the send XML is posted; the cancellation import appends the payload without this check.
+     */
+    private String montaComplemento(TspdCFeSat cfe, boolean isCancelamento) {
+        if (cfe.getXmlTagManager() == null) {
+            return "";
         }
 
-        enviaRequisicaoImporta((xml + complemento).toCharArray());
-        TspdLog.log(TspdImportarCFeSatEdoc.class.getSimpleName(), Level.INFO, TspdConstMessages.LOG_IMPORTA_ENVIO_EDOC_SUCESSO, cfe.getChave());
-    }
+        String complemento = new String(cfe.getXmlTagManager());
 
-    private void importaCancelamentoEdoc(TspdCFeSat  cfe) {
-        TspdLog.log(TspdImportarCFeSatEdoc.class.getSimpleName(), Level.INFO, TspdConstMessages.LOG_IMPORTA_CANCELAMENTO_EDOC, cfe.getChave());
-        String complemento = "";
-        String xml = new String(cfe.getXmladc());
-        
-        if (cfe.getXmlTagManager() != null) {
-            complemento = new String(cfe.getXmlTagManager());
+        if (!isCancelamento && complemento.contains("<CFe><infCFe")) {
+            return "";
         }
-        
-        enviaRequisicaoImporta((xml + complemento).toCharArray());
-        TspdLog.log(TspdImportarCFeSatEdoc.class.getSimpleName(), Level.INFO, TspdConstMessages.LOG_IMPORTA_CANCELAMENTO_EDOC_SUCESSO, cfe.getChave());
+        return complemento;
     }
 
     /**
